When the calling thread is interrupted, or the output listener throws, the executor gives up but leaves the lightbuild-daemon child running. The same happens when our own process is shut down. With a listener, an interrupt is not even noticed while the child is silent. An abandoned build keeps using the machine and the project directory.

A run that ends early should take its child with it: ask it to exit, allow a few seconds, then kill it. Interrupts should take effect promptly with or without a listener. Ordinary runs, listener threading and exit code handling should stay as they are.

The present code starts the child with `processBuilder.start()`, reads its output when there is a listener, calls `process.waitFor()`, and turns a nonzero exit code into `LumeBuildFailedException`. That is right as long as every step completes. Nothing surrounds those steps, though, so an exception from any of them leaves `execute` with the `Process` reference dropped and the child untouched.

There are two ways to hit this from inside the call. `process.waitFor()` throws `InterruptedException` when the calling thread is interrupted while the child is alive, and the listener can throw anything from within the `forEach`. In the second case `useLines` closes the reader, but closing our end of a pipe is not a request to exit. A child that writes nothing more does not notice, and one that does write may or may not treat the broken pipe as fatal.

The third way comes from outside: our JVM is told to terminate. An interrupt from the terminal normally reaches the whole foreground process group, so the child gets it too. A termination signal sent only to our process, or a call to `System.exit` on another thread, does not reach the child, and it continues without a parent.

The listener path has a further problem that a simple `try`/`catch` does not solve. The calling thread spends nearly all its time in a blocking read on `process.inputStream`, and a pipe read does not respond to `Thread.interrupt()`. The interrupt flag is set, but nobody looks at it until the child closes its output and control reaches `waitFor()`. By then there is little left to cancel.

So I need two things: one owner for the child's lifetime, and a wait that can be interrupted in both modes. For the first, `superviseProcess` wraps everything that happens between the start and the exit code check. It registers a shutdown hook, runs the waiting block, stops the child if that block throws, and removes the hook at the end. Catching `Throwable` is deliberate, because an `Error` from a listener should not leave a child behind either. The original exception is rethrown unchanged, so the caller sees the same type as it does now.

For the second, `forwardOutput` moves only the reading to a daemon thread and leaves the listener calls on the calling thread. The two are joined by a `LinkedBlockingQueue`, whose `take()` does respond to interruption. Running the listener on the reader thread would be shorter, but a listener may touch state that belongs to the caller's thread, and today it can rely on running there. Checking the interrupt flag after each line is simpler still, but it does not help with a silent child, which is the case that matters most.

The queue has to carry more than lines, because the consumer must learn when the output ends and whether reading failed. I use `Result<String?>`: a success with a line is output, a success with null is the end, and a failure holds what the reader threw. `getOrThrow()` then raises a read error on the calling thread, where it surfaces today. Because `runCatching` covers the whole read, the reader always posts a final element, and the consumer does not wait for one that never comes.

The queue is unbounded, which is a small trade. At present a slow listener eventually slows the child through a full pipe; with the queue the child runs freely and the backlog sits in our memory. For line-based build output I accept that. A bounded queue would bring back the pressure, but the reader could then block on a full queue after the consumer has gone, and it would need its own cancellation.

Take a listener that throws `IllegalStateException` on the third line while the child still has work to do. Under the present lines the first two lines are delivered, the exception leaves `execute`, and the child keeps running. Under the new lines the same two lines are delivered and the same exception leaves `execute`, but `stopProcess` runs first. If the child exits on request, the delay is only the time that takes; if it ignores the request, it is killed after 5000 milliseconds.

Now take a listener run in which the child prints one line and is then silent for ten minutes, with an interrupt arriving after one minute. At present the read goes on blocking for the remaining nine minutes, and only then can `waitFor()` react. With the queue, `take()` throws `InterruptedException` at the one-minute mark, and the child is stopped before the exception reaches the caller. Without a listener, `waitFor()` already throws at one minute, so there the only difference is that the child is stopped as well.

Stopping happens in two stages because a build tool may have locks or caches to release. `destroy()` asks for termination, the timed `waitFor` allows the grace period, and `destroyForcibly()` follows if the child is still alive. On Windows the first stage is already forcible, so the second rarely matters there. If another interrupt arrives during the grace period, I take it as impatience: the flag is restored and the child is killed at once. The grace period is a constructor parameter with a default at the end of the list, so `LumePassthroughExecutorImpl`, which passes four positional arguments, still compiles, and a test can use a short value.

The shutdown hook has its own edge cases. Removing a hook once shutdown has begun throws `IllegalStateException`, which I ignore because the hook is then doing its job anyway. Registering one during shutdown throws the same exception; that call sits inside the `try`, so the new child is stopped and the exception reaches the caller. A build launched at that moment has no chance to finish. The hook and the failing call may both try to stop the same child, which is harmless, since destroying an exited process has no effect. A stubborn child can delay our exit by up to the grace period.

Only the direct child is covered. If the binary starts processes of its own, they depend on its handling of the termination request, and that still has to be checked for the daemon. It is one more reason to ask before killing. A descendant that holds the output pipe open can also keep the reader thread alive after a stop, which is why that thread is a daemon and cannot hold up the JVM's exit.

Tests should use a small script as the binary. One case throws from the listener and asserts that the same exception arrives and the script's process is gone. Another interrupts the caller while the script sleeps silently, once with a listener and once without, and expects `InterruptedException` well before the sleep ends. A script that ignores the termination request, combined with a short grace period, pins the forced kill. Finally, an ordinary run should still deliver all lines in order on the calling thread, return normally on exit code 0, and throw `LumeBuildFailedException` on exit code 3.

@@ -4,10 +4,15 @@
  * root, then flags drawn from the context and the constructor options, then the caller's args.
  * With no listener the child shares this process's streams; with one, stderr is merged into stdout
  * and each line goes to the listener. A nonzero exit code becomes LumeBuildFailedException.
+ * The child is stopped when the wait for it ends early: on interruption, when the listener throws,
+ * or when this JVM shuts down.
  */
 package org.melrator.android.cli
 
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.melrator.android.cli.context.LumeContext
 import org.melrator.android.cli.distribution.LumeDistributionDownloader
 import org.melrator.android.cli.utils.CliOsInfo
@@ -17,6 +22,7 @@
   protected val distributionDownloader: LumeDistributionDownloader,
   protected val callerId: CallerId = CallerId.ANDROID_CLI,
   protected val plainOutput: Boolean = false,
+  private val stopGraceMillis: Long = DEFAULT_STOP_GRACE_MILLIS,
 ) {
   /**
    * Converts the array and delegates to the list overload.
@@ -27,6 +33,11 @@
     executionOutputListener: ((line: String) -> Unit)?,
   ): Unit = execute(args.toList(), debug, executionOutputListener)
 
+  /**
+   * Runs the build and returns once the child has exited with code zero. The listener is called on
+   * the calling thread. If that thread is interrupted or the listener throws, the child is stopped
+   * before the exception reaches the caller.
+   */
   public fun execute(
     args: List<String>,
     debug: Boolean,
@@ -92,16 +103,55 @@
         }
 
     val process = processBuilder.start()
-
-    if (executionOutputListener != null) {
-      // Lines are read until the child closes its output, which keeps the pipe drained before
-      // waitFor.
-      process.inputStream.bufferedReader().useLines { lines -> lines.forEach { log(executionOutputListener, it) } }
-    }
-
-    val exitCode = process.waitFor()
+    val exitCode =
+      superviseProcess(process) {
+        if (executionOutputListener != null) {
+          // Returns when the child closes its output, so the pipe is drained before waitFor.
+          forwardOutput(process, executionOutputListener)
+        }
+        process.waitFor()
+      }
     if (exitCode != 0) {
       throw LumeBuildFailedException(exitCode)
+    }
+  }
+
+  /**
+   * Returns the exit code from awaitExit. The child is stopped if awaitExit throws or if this JVM
+   * shuts down in the meantime.
+   */
+  private fun superviseProcess(process: Process, awaitExit: () -> Int): Int {
+    val shutdownHook = thread(start = false, name = "stop-lightbuild-daemon") { stopProcess(process) }
+    try {
+      Runtime.getRuntime().addShutdownHook(shutdownHook)
+      return awaitExit()
+    } catch (e: Throwable) {
+      stopProcess(process)
+      throw e
+    } finally {
+      try {
+        Runtime.getRuntime().removeShutdownHook(shutdownHook)
+      } catch (e: IllegalStateException) {
+        // The JVM is already shutting down, so the hook does its work.
+      }
+    }
+  }
+
+  /**
+   * Asks the child to exit and kills it if it is still alive after the grace period.
+   */
+  private fun stopProcess(process: Process) {
+    process.destroy()
+    val exited =
+      try {
+        process.waitFor(stopGraceMillis, TimeUnit.MILLISECONDS)
+      } catch (e: InterruptedException) {
+        // Interrupted while waiting: skip the rest of the grace period.
+        Thread.currentThread().interrupt()
+        false
+      }
+    if (!exited) {
+      process.destroyForcibly()
     }
   }
 
@@ -117,6 +167,25 @@
   }
 
   /**
+   * Passes each line of the child's output to the listener, in order and on the calling thread.
+   * Another thread does the reading, because a blocked pipe read ignores interruption.
+   */
+  private fun forwardOutput(process: Process, listener: (line: String) -> Unit) {
+    // A null line marks the end of the output; a failure carries what the reader threw.
+    val lines = LinkedBlockingQueue<Result<String?>>()
+    thread(isDaemon = true, name = "lightbuild-daemon-output") {
+      val outcome = runCatching {
+        process.inputStream.bufferedReader().forEachLine { lines.add(Result.success(it)) }
+      }
+      lines.add(outcome.map { null })
+    }
+    while (true) {
+      val line = lines.take().getOrThrow() ?: break
+      log(listener, line)
+    }
+  }
+
+  /**
    * Sends the message to the listener when one is given, otherwise prints it to stdout.
    */
   protected fun log(listener: ((line: String) -> Unit)?, message: String) {
@@ -126,4 +195,8 @@
       println(message)
     }
   }
+
+  private companion object {
+    const val DEFAULT_STOP_GRACE_MILLIS = 5_000L
+  }
 }
